The public text and structured document extractors take one document per call, so a client with a set of documents must authenticate and wait once for each. Extra `extractionRequest` values in a call are silently ignored.

Please offer `document-extractors/text/batch` and `document-extractors/structured/batch`, accepting a repeated `extractionRequest` and repeated `file` uploads, and answering with one result per request, in order. One failing document must not lose the others' results. A batch that cannot be read or matched to its uploads should be refused whole. A structured request with null settings should yield an error response, not an unhandled exception. Existing endpoints otherwise stay as they are.

The text and structured endpoints are built around exactly one document. Each declares a single request variable, fills it through `parseRequest`, and then authenticates for that one call. `parseRequest` already receives an array from `getParameterValues`, but it parses only `parameterValues[0]`. The protocol can carry several requests, and this controller drops everything after the first without a word.

Take a form with two `extractionRequest` fields, the first pointing at `a.pdf` in a managed folder and the second at `b.pdf` in the same folder. Today the text endpoint parses the first, extracts `a.pdf` and answers with one response object. Nothing tells the client that `b.pdf` is never looked at. With the batch endpoint the same form gives a list of two entries, `a.pdf` first and `b.pdf` second.

I don't want to change what the existing URLs do with repeated values. A client reading a single object from `document-extractors/text` must keep getting one, and returning a list only when several values arrive would make the response shape depend on the input. Separate paths ending in `/batch` keep both contracts clear, and the single endpoints keep reading the first value only.

The per-document work should not exist twice. The single text endpoint has a natural seam right after authentication: before it come parsing and access checks, after it come the document check, the extraction and the success audit. I cut there, so that the second half becomes `extractText`, a private method with its own try block, and the structured endpoint gets `extractStructured` the same way. The single endpoint calls its method once, the batch endpoint calls it in a loop, and both share the same extraction rules and audit events.

Once the method is cut in two, both halves can fail and both need the same answer: a failure audit, then the error converted with `toDTO(false)`. I move that into `auditTextFailure` and `auditStructuredFailure`, which keep the event names, the audited fields and the returned value. A malformed request still reaches the helper with a null request, so its null guard has to remain.

I considered one generic batch runner taking functions for the extraction step. The text and structured requests have separate settings, and only the structured one is audited with `maxSectionDepth`, so such a runner would need the request class, a way to reach the document, and the extraction itself as parameters. Two short endpoints that read like their neighbours are easier to follow. What is truly common, parsing a list and matching uploads to documents, goes into shared helpers.

Uploads need a rule. A batch may mix managed-folder references with local-file references, and only the latter need a file part. I hand the uploads out in order to the requests whose document is a `LocalFileDocumentRef`, and give every other request null. With references local, folder, local and uploads `x.docx` and `y.pptx`, the assignment is `x.docx`, null, `y.pptx`. Clients then need no extra correlation field.

That rule is only safe when the counts agree. If the same three references arrive with just `x.docx`, I can't know whether the first or the second local document is the missing one, and guessing could return one document's text under another's position. So the batch is refused with a message saying it got 1 file for 2 local file documents. Surplus uploads are refused for the same reason, and an absent list of parts counts as zero.

The same thinking decides what happens to an entry that isn't valid JSON. I can't tell whether it was owed an upload, so every later assignment would be in doubt. The whole batch is refused, and the message gives the position of the bad value, counted from 1. An entry with no `inputs` at all also stops the batch, since reading its document throws before any extraction starts. An entry whose `inputs` hold a null document is different: it takes no upload, so it can fail on its own.

A refused batch needs its own way to report. An error entry inside the list would look like the result of one document, and a list has no other place for it. The file's own header comment notes that the PDF download endpoint audits and rethrows, and I follow that precedent here: a failure event with the project key and the number of requests when it is known, then the exception propagates. Access failures go the same way, because they concern the project and not a document. The header comment has to mention this second exception to the general rule.

After that point, failures belong to single documents. `extractText` and `extractStructured` catch them and return an error entry, so the loop carries on and position i in the answer always belongs to request i. If the second of three documents fails, the client gets a result, an error and a result. There is one audit event per document under the existing event names, so anything that reads those events probably needs no change.

The structured side has one weakness that would break this isolation. Its failure audit reads `request.settings.maxSectionDepth` with a guard on the request but not on the settings. With `"settings": null` the catch block itself throws a `NullPointerException`, which escapes the method. In a batch that would throw away the finished results of the other documents. The shared helper therefore checks the settings as well and audits a null depth. The single structured endpoint gains from it too: such a request now comes back as an ordinary error response.

Authentication happens once per batch, which also means the compute resource usage context is bound to the thread once. The documents run one after another on that same thread, so they should all run under it. It still has to be checked that the extraction service doesn't clear that context when a call ends. I keep the work sequential because moving it to other threads would leave the context behind. I also set no cap on the number of documents, so a very long batch simply holds its request open.

Tests should pin down the pairing first: the mixed example above, then one upload too few, one too many, and none at all for folder-only references. Next comes isolation, with a failing document between two good ones giving three entries in order and one audit event each. A malformed second value should refuse the batch before any extraction runs. A null `settings` on the structured endpoint should give an error response. Finally, the single endpoints should give the same responses as before, including for a form with repeated values, where only the first is read.

@@ -6,7 +6,10 @@
  * checks project access inside a read transaction, hands the work to the document extraction
  * service, then emits a success or failure audit event. Exceptions become error response objects,
  * except in the PDF download endpoint, which rethrows them. When a multipart file is sent, it is
- * attached to the parsed local-file reference before the service call.
+ * attached to the parsed local-file reference before the service call. The text and structured
+ * extractions also have a batch variant, which authenticates once, runs the documents one after
+ * another and returns one result per document. A batch that is refused as a whole is audited and
+ * its exception rethrown.
  */
 package com.daltetra.dip.server.api;
 
@@ -38,6 +41,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -182,6 +186,7 @@
     @RequestMapping(value = "/publicapi/projects/{projectKey}/document-extractors/text", method = RequestMethod.POST)
     public ContentExtractor.ResponseOrError.TextFirstResponseDTO runTextExtractor(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value="file", required = false) MultipartFile filePart) throws Exception {
         ContentExtractor.Request.RawText request = null;
+        AuthCtx authCtx;
         try {
 
             // The request arrives as a form parameter, not as the body, because the body may be
@@ -190,7 +195,54 @@
             request = this.parseRequest(req, "extractionRequest", ContentExtractor.Request.RawText.class);
             // Parsing happens before authentication, so a malformed request fails first. The catch
             // still audits it, with a null document ref.
-            AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+            authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+        } catch (Exception e) {
+            return auditTextFailure(e, projectKey, request, filePart);
+        }
+        return extractText(authCtx, projectKey, request, filePart);
+    }
+
+    /**
+     * Runs the text extraction on several documents in one call. The "extractionRequest" parameter
+     * is repeated once per document, and the uploads go, in order, to the requests that hold a
+     * local-file ref. The result has one entry per request, in the same order. A document that
+     * fails gives an error entry and the following ones still run.
+     */
+    @AuditInline
+    @ResponseBody
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/document-extractors/text/batch", method = RequestMethod.POST)
+    public List<ContentExtractor.ResponseOrError.TextFirstResponseDTO> runTextExtractorBatch(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value="file", required = false) List<MultipartFile> fileParts) throws Exception {
+        List<ContentExtractor.Request.RawText> requests = null;
+        List<MultipartFile> assignedFiles;
+        AuthCtx authCtx;
+        try {
+            requests = this.parseRequests(req, "extractionRequest", ContentExtractor.Request.RawText.class);
+            assignedFiles = assignFilesToDocuments(
+                    requests.stream().<InputRefs.DocumentRef>map(request -> request.inputs.document).toList(), fileParts);
+            authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+        } catch (Exception e) {
+            auditTrailService.failure("docextract-extract-text", e)
+                    .with("projectKey", projectKey)
+                    .with("documentsCount", (requests != null) ? requests.size() : null)
+                    .emit();
+            // The failure belongs to no single document, so no entry of the result list can carry
+            // it. It propagates to the framework, as in the PDF download endpoint.
+            throw e;
+        }
+
+        List<ContentExtractor.ResponseOrError.TextFirstResponseDTO> results = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            results.add(extractText(authCtx, projectKey, requests.get(i), assignedFiles.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Extracts the text of one document and audits the outcome. A failure is returned as an error
+     * response, so that a batch can go on with its next document.
+     */
+    private ContentExtractor.ResponseOrError.TextFirstResponseDTO extractText(AuthCtx authCtx, String projectKey, ContentExtractor.Request.RawText request, @Nullable MultipartFile filePart) throws Exception {
+        try {
 
             require(request.inputs.document != null, "Input document should not be null");
             ContentExtractor.ResponseOrError.Tree res;
@@ -225,12 +277,17 @@
             // one response shape either way.
             return res.toDTO(false);
         } catch (Exception e) {
-            auditTrailService.failure("docextract-extract-text", e)
-                    .with("projectKey", projectKey)
-                    .with("documentRef", logDocRefForAudit(request != null ? request.inputs.document : null, filePart))
-                    .emit();
-            return ContentExtractor.ResponseOrError.Tree.fromError(e).toDTO(false);
-        }
+            return auditTextFailure(e, projectKey, request, filePart);
+        }
+    }
+
+    // The request is null when parsing it is what failed.
+    private ContentExtractor.ResponseOrError.TextFirstResponseDTO auditTextFailure(Exception e, String projectKey, @Nullable ContentExtractor.Request.RawText request, @Nullable MultipartFile filePart) throws Exception {
+        auditTrailService.failure("docextract-extract-text", e)
+                .with("projectKey", projectKey)
+                .with("documentRef", logDocRefForAudit(request != null ? request.inputs.document : null, filePart))
+                .emit();
+        return ContentExtractor.ResponseOrError.Tree.fromError(e).toDTO(false);
     }
 
     @AuditInline
@@ -238,11 +295,57 @@
     @RequestMapping(value = "/publicapi/projects/{projectKey}/document-extractors/structured", method = RequestMethod.POST)
     public ContentExtractor.ResponseOrError.TextFirstResponseDTO runStructuredExtractor(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value="file", required = false) MultipartFile filePart) throws Exception {
         ContentExtractor.Request.Structured request = null;
+        AuthCtx authCtx;
         try {
             // Same parsing, auth and routing as the text endpoint. It differs only in the request
             // type, the true flag passed to the service and maxSectionDepth in the audit.
             request = this.parseRequest(req, "extractionRequest", ContentExtractor.Request.Structured.class);
-            AuthCtx authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+            authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+        } catch (Exception e) {
+            return auditStructuredFailure(e, projectKey, request, filePart);
+        }
+        return extractStructured(authCtx, projectKey, request, filePart);
+    }
+
+    /**
+     * Runs the structured extraction on several documents in one call, with the same parameters,
+     * upload matching and result order as the text batch endpoint.
+     */
+    @AuditInline
+    @ResponseBody
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/document-extractors/structured/batch", method = RequestMethod.POST)
+    public List<ContentExtractor.ResponseOrError.TextFirstResponseDTO> runStructuredExtractorBatch(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @RequestParam(value="file", required = false) List<MultipartFile> fileParts) throws Exception {
+        List<ContentExtractor.Request.Structured> requests = null;
+        List<MultipartFile> assignedFiles;
+        AuthCtx authCtx;
+        try {
+            requests = this.parseRequests(req, "extractionRequest", ContentExtractor.Request.Structured.class);
+            assignedFiles = assignFilesToDocuments(
+                    requests.stream().<InputRefs.DocumentRef>map(request -> request.inputs.document).toList(), fileParts);
+            authCtx = authAndCheckAccessAndSetCRUContext(req, projectKey, /* need write permission */ false);
+        } catch (Exception e) {
+            auditTrailService.failure("docextract-extract-structured", e)
+                    .with("projectKey", projectKey)
+                    .with("documentsCount", (requests != null) ? requests.size() : null)
+                    .emit();
+            // As in the text batch endpoint, a refused batch has no result entry to carry the
+            // error.
+            throw e;
+        }
+
+        List<ContentExtractor.ResponseOrError.TextFirstResponseDTO> results = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            results.add(extractStructured(authCtx, projectKey, requests.get(i), assignedFiles.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the structured extraction on one document and audits the outcome. A failure is returned
+     * as an error response, so that a batch can go on with its next document.
+     */
+    private ContentExtractor.ResponseOrError.TextFirstResponseDTO extractStructured(AuthCtx authCtx, String projectKey, ContentExtractor.Request.Structured request, @Nullable MultipartFile filePart) throws Exception {
+        try {
 
             require(request.inputs.document != null, "Input document should not be null");
             ContentExtractor.ResponseOrError.Tree res ;
@@ -252,7 +355,7 @@
                 }
                 localFileDocumentRef.multipartFile = filePart;
                 // true here is the single argument that sets this call apart from the one in
-                // runTextExtractor.
+                // extractText.
                 res = docExtractionService.runExtractorFromLocalFileDocumentRef(authCtx, projectKey, localFileDocumentRef, true, request.settings);
             } else {
                 if (request.inputs.document instanceof InputRefs.ManagedFolderDocumentRef documentRef) {
@@ -272,13 +375,19 @@
 
             return res.toDTO(false);
         } catch (Exception e) {
-            auditTrailService.failure("docextract-extract-structured", e)
-                    .with("projectKey", projectKey)
-                    .with("maxSectionDepth", (request != null) ? request.settings.maxSectionDepth : null)
-                    .with("documentRef", logDocRefForAudit(request != null ? request.inputs.document : null, filePart))
-                    .emit();
-            return ContentExtractor.ResponseOrError.Tree.fromError(e).toDTO(false);
-        }
+            return auditStructuredFailure(e, projectKey, request, filePart);
+        }
+    }
+
+    // The request is null when parsing it is what failed. The settings are checked too, because an
+    // exception thrown from here would discard the other results of a batch.
+    private ContentExtractor.ResponseOrError.TextFirstResponseDTO auditStructuredFailure(Exception e, String projectKey, @Nullable ContentExtractor.Request.Structured request, @Nullable MultipartFile filePart) throws Exception {
+        auditTrailService.failure("docextract-extract-structured", e)
+                .with("projectKey", projectKey)
+                .with("maxSectionDepth", (request != null && request.settings != null) ? request.settings.maxSectionDepth : null)
+                .with("documentRef", logDocRefForAudit(request != null ? request.inputs.document : null, filePart))
+                .emit();
+        return ContentExtractor.ResponseOrError.Tree.fromError(e).toDTO(false);
     }
 
     @AuditInline
@@ -455,20 +564,25 @@
                 }
             }
             // The compute resource usage context is bound to the current thread only after all
-            // checks pass. The service call that follows on the same request thread then runs with
+            // checks pass. Every service call that follows on the same request thread then runs with
             // it.
             ComputeResourceUsageTicketUtils.setCRUContextInThreadFromAuthCtxUsage(req, authCtxUsage);
             return authCtx;
         }
     }
 
-    private <T> T parseRequest(HttpServletRequest req, String parameterName, Class<T> clazz) {
+    private static String[] readParameterOrJson(HttpServletRequest req, String parameterName) {
         // Multipart requests carry the JSON as a form field under an endpoint-specific name. The
         // generic "json" field is tried only when that name is missing or has no values.
         String[] parameterValues =  req.getParameterValues(parameterName);
         if(parameterValues == null || parameterValues.length == 0) {
             parameterValues =  req.getParameterValues("json");
         }
+        return parameterValues;
+    }
+
+    private <T> T parseRequest(HttpServletRequest req, String parameterName, Class<T> clazz) {
+        String[] parameterValues = readParameterOrJson(req, parameterName);
         try {
             // Only the first value is parsed. If neither parameter exists, the array is null or
             // empty and the access throws inside this try, so the caller gets the same
@@ -478,6 +592,47 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Expected parameter: " + parameterName, e);
         }
+    }
+
+    private <T> List<T> parseRequests(HttpServletRequest req, String parameterName, Class<T> clazz) {
+        String[] parameterValues = readParameterOrJson(req, parameterName);
+        if (parameterValues == null || parameterValues.length == 0) {
+            throw new IllegalArgumentException("Expected at least one parameter: " + parameterName);
+        }
+        List<T> requests = new ArrayList<>();
+        for (int i = 0; i < parameterValues.length; i++) {
+            // One unreadable value fails the whole list. Without it there is no telling whether
+            // that request was meant to take an upload, so later uploads could go astray.
+            try {
+                requests.add((T) JSON.parse(parameterValues[i], clazz));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid value at position " + (i + 1) + " of parameter: " + parameterName, e);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Hands the uploads out, in order, to the documents that are local-file refs. The result has
+     * one entry per document, null for those that take no upload. For example, the refs [local,
+     * managed folder, local] with uploads [x, y] give [x, null, y].
+     */
+    private static List<MultipartFile> assignFilesToDocuments(List<InputRefs.DocumentRef> documents, @Nullable List<MultipartFile> fileParts) {
+        int filesCount = (fileParts != null) ? fileParts.size() : 0;
+        long localDocumentsCount = documents.stream()
+                .filter(document -> document instanceof InputRefs.LocalFileDocumentRef)
+                .count();
+        // With a missing or surplus upload, the order no longer says which file goes where.
+        if (filesCount != localDocumentsCount) {
+            throw new IllegalArgumentException("Expected one multipart file per local file document, got " + filesCount
+                    + " file(s) for " + localDocumentsCount + " local file document(s)");
+        }
+        List<MultipartFile> assignedFiles = new ArrayList<>();
+        int nextFile = 0;
+        for (InputRefs.DocumentRef document : documents) {
+            assignedFiles.add(document instanceof InputRefs.LocalFileDocumentRef ? fileParts.get(nextFile++) : null);
+        }
+        return assignedFiles;
     }
 
     /**
